The paging tests for the order list repeat the same low-level steps over and over. They lay the list out at 600 and read its adapter's item count, and they load a next page by scrolling to the hard-coded position 14 and waiting for 17. Reading the item count is spelled out seven times, and the page-loading sequence three times, each with its own copy of the magic numbers. That makes the tests hard to read and easy to break when page sizes change. The paging tests should state what they check: how many orders are loaded, and that the next page arrives. All checks must stay as they are.

Two tests exercise paging on a short list: aTabLoadsItsNextPageAtTheEnd and aTabShowsItsFirstPageOnceAfterANextPageAndAReturnOrAnAction. Each one reads the loaded row count by writing shownList(activity, 600).getAdapter().getItemCount() in full inside a waitUntil lambda. Each one loads the next page the same way. It scrolls to position 14, then waits in a loop that lays the list out again through shownList until the count reaches 17. The first test gives that sequence a four-line form with its own local RecyclerView and a comment explaining that the re-layout triggers the request. The second test writes the same sequence twice in a two-line form.

The cause is simply that no helper exists for these two ideas. The file already has helpers for rows, shown order ids and page logs, so the item count and the next-page step are the odd ones out. The literal 14 is also derived knowledge. It is the last loaded position when 15 rows are loaded, and each copy restates it.

I want two helpers next to shownList. The first is loadedOrders(activity), which returns the item count of the shown list laid out at 600. It can be static like its neighbours, because it only calls shownList. The second is loadNextPage(activity, total). It lays the list out, scrolls to its last loaded row (item count minus one), and waits until loadedOrders reaches total. I make loadNextPage an instance method. It calls waitUntil, which the tests use unqualified from instance methods, so it probably comes from ShopTest. Keeping the helper non-static means it compiles whether waitUntil is static there or not. It is also private, because no other test needs it.

I prefer computing the scroll target over passing 14. The helper's name says "the last loaded row", and this way the body does exactly that instead of trusting the caller's arithmetic. In every call site the helper runs right after a waitUntil that has seen 15 rows, so the target is 15 minus 1, which is 14, the same position as today. One example is aTabLoadsItsNextPageAtTheEnd with 17 unpaid orders. Today it waits for 15, scrolls to 14 and waits for 17. Under the new lines it waits for loadedOrders == 15, then loadNextPage scrolls to 14 and waits for loadedOrders == 17. The same layouts happen at the same height, in the same order. In the pause and resume test, both rounds go 15, then scroll to 14, then 17, just as before.

I considered folding the 1200-high layout in aListScrolledToItsEndStillFollows into the same helpers with a height parameter. That test counts pages through the presenter's log and does a separate explicit layout after its scroll, so forcing it into the helper would blur what it checks. It stays as it is. The scrollToPosition(0) calls and the reminder click on the first view holder also stay written out. They appear only in the second test and read clearly already.

One edge case is an empty list. There, loadNextPage would scroll to -1, which RecyclerView would probably just ignore. The helper is only meant to be called once a page has loaded, and every call site waits for 15 first, so I document the intent rather than guard it. The lambda captures total and activity, and both are effectively final parameters, so the waitUntil call compiles as the existing ones do.

The comment in the first test that explains why the re-layout triggers the request moves into the helper's Javadoc, where it now applies to every caller. At the call site I keep a short remark that position 14 is the last loaded row, so the 15 and 17 there still read as the first page and the full list. The comments in the second test about pausing and resuming and about the row action stay true, because the steps they describe keep their order.

No check is loosened. Every waitUntil on 15 or 17 survives, either written through loadedOrders or inside loadNextPage. The toast wait and the click are untouched. The public helpers that other tests use, addOrder, open, shownOrders and row, keep their signatures, so the evaluate, confirm, pay, track and details tests compile and behave as before.

@@ -115,6 +115,22 @@
         return list;
     }
 
+    /** How many orders the shown tab's list holds, laid out at the short height of 600. */
+    static int loadedOrders(OrderListActivity activity) {
+        return shownList(activity, 600).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the shown tab's list to its last loaded row and waits until the next page has
+     * brought it to total orders. The scroll alone asks for nothing: laying out again through
+     * shownList while waiting binds the end row, and that triggers the request for the next page.
+     */
+    private void loadNextPage(OrderListActivity activity, int total) {
+        RecyclerView list = shownList(activity, 600);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> loadedOrders(activity) == total);
+    }
+
     /** The order ids of the rows shown, one per row (each row shows one order of its pay_sn). */
     public static List<Integer> shownOrders(OrderListActivity activity) {
         List<Integer> ids = new ArrayList<>();
@@ -209,12 +225,9 @@
             addOrder(m, 10, 113, 1);
         }
         OrderListActivity activity = open(1);
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 15);
-        RecyclerView list = shownList(activity, 600);
-        // Scrolling to position 14, the last loaded row, and laying out again through shownList
-        // triggers the request for the next page.
-        list.scrollToPosition(14);
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 17);
+        waitUntil(() -> loadedOrders(activity) == 15);
+        // Reaching position 14, the last loaded row, asks for the next page.
+        loadNextPage(activity, 17);
     }
 
     @Test
@@ -317,21 +330,19 @@
         // with 17 orders, the first page holds 15.
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup();
         OrderListActivity activity = controller.get();
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 15);
-        shownList(activity, 600).scrollToPosition(14);
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 17);
+        waitUntil(() -> loadedOrders(activity) == 15);
+        loadNextPage(activity, 17);
         shownList(activity, 600).scrollToPosition(0);
         // After a second page has brought the count to 17, pausing and resuming drops the list
         // back to the first page's 15.
         controller.pause().resume();
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 15);
-        shownList(activity, 600).scrollToPosition(14);
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 17);
+        waitUntil(() -> loadedOrders(activity) == 15);
+        loadNextPage(activity, 17);
         shownList(activity, 600).scrollToPosition(0);
         // A row action, here a reminder, also reloads the list back to the first page.
         shownList(activity, 600).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_cui_fahuo).performClick();
         waitForToast("催发货成功");
-        waitUntil(() -> shownList(activity, 600).getAdapter().getItemCount() == 15);
+        waitUntil(() -> loadedOrders(activity) == 15);
     }
 
     @Test
